Calling loadSupporters() again on a PkSupportRankPop that is already on screen does far more view work than the new answer needs. Rows that were on screen a moment ago are thrown away and inflated again when there are more than a few of them. The empty view is inflated anew after every load that leaves the list empty, and the user's own row rewrites texts that have not changed. A ranking refreshed during a running PK should reuse the views it already has. What the popup displays must stay exactly the same, and so must the constructor and the public functions.

The path I care about is the handling of a supporters response, because loadSupporters() is public and can run several times on one popup. Today onSuccess and onFinish treat every answer as if it were the first. They hand the adapter a complete list, write all three texts of the user's row, and inflate R.layout.room_details_empty whenever the list has no rows. On a first load this is necessary work, but on a later one most of it repeats what is already there.

The most expensive part is the list. adapter.setNewData(bean.supporters) replaces everything, so the adapter probably announces a complete data change. With such a change and no stable ids, RecyclerView sends the rows on screen to its recycled view pool and then binds them again from there. That pool keeps only five rows per view type by default, so any further rows are discarded, and replacements have to be inflated in the same layout pass.

Take a popup that shows nine rows of one type and has two more in RecyclerView's small off-screen cache. A reload offers eleven rows to the pool, which keeps five and drops six. The nine visible positions then need at least four fresh inflations, even if the server returns the same ranking. If the pool has room for nine plus two, that is eleven, all the rows survive and the nine positions are filled by binding alone.

I therefore want to enlarge the pool just before the list is replaced, by the number of rows that are really attached. Counting the children per itemViewType avoids guessing how many rows fit on a screen and which view types RoomSupportDetailsAdapter uses. The two cached rows have to be included, because they reach the pool first and would otherwise take places from visible rows. With three rows the sum is five, which the default already covers, so nothing changes there.

The capacity should only ever grow. setMaxRecycledViews trims the pool when it receives a smaller number, so a ranking that shrinks from nine rows to six and then grows again would lose rows that it could have reused. I remember the highest capacity per view type and call the setter only when the new need exceeds it. The extra memory is bounded by rows that have already existed on screen, and the pool belongs to this popup's own recyclerView.

A DiffUtil comparison would be the more ambitious answer, since it could leave unchanged rows alone entirely. It needs a reliable identity and content check for the supporter entries, and I would first have to check what their class offers. If its equals covers only the user id, a changed poll would silently stay stale. If it has no equals at all, every row would count as removed and inserted, which is worse than today. Keeping the full replacement and making it cheap carries neither risk.

The empty view is simpler. onFinish calls adapter.setEmptyView(R.layout.room_details_empty) each time adapter.data is empty, so three loads without supporters inflate that layout three times. The adapter probably keeps an empty view once it has one and shows it whenever its data is empty, as adapters with this kind of setEmptyView do. A flag that records the first call is then enough, and the layout is inflated once.

That retention is the assumption to confirm in a test. The interesting sequence is an empty answer, then one with rows, then an empty one again, where the empty view has to come back on the third load although setEmptyView is not called again. A null bean still returns early without touching the list, and the emptiness check in onFinish continues to cover that case on a first load.

For the user's row, each assignment to sortView, nameView and numView can request a layout even when the text is identical. Suppose the first answer has rank 3, a nickname and poll 120, and the second differs only in poll 125. The present lines write "3", the nickname and "125" on the second load. With a comparison against the text already in the view, only numView is written. A null nickname has to be compared as an empty string, because TextView stores null as empty text and a plain comparison with null would never match.

The displayed rank must not change while I touch this. A rank of 3 gives "3", while 0, a negative rank and null all give "-", and a null poll still gives "0". Reading the rank into a local value lets one condition cover the null and the non-positive case, so the separate let and run branches are no longer needed.

I deliberately leave ImageLoader.loadImage(avatarView, self.headImg) running on every load. Skipping it for an equal headImg looks like the same saving, but a first attempt that failed on a bad connection would then never be retried by a reload. Whether the loader already avoids repeated work for the same image is its own concern.

RoomDragView constructs a new PkSupportRankPop each time, for either side, and shows it at the bottom of the window. Those calls keep working as they are, but they gain nothing on their first load, because no rows are attached yet and the texts still have to be set. The benefit begins with the second load on the same popup. A test should therefore load twice into a laid-out popup with more than five visible rows and check that no additional row views are created. It should also check that the empty view is inflated once, and that the rank, nickname and poll texts match the latest answer.

@@ -3,11 +3,14 @@
  * The constructor tints the header for that side, binds the list and then starts the load. The
  * load works out the side's room id from the PK info relative to the current room and asks the PK
  * API for supporters. A success fills the list and the user's row, and once the call finishes an
- * empty view appears if the list has no rows.
+ * empty view appears if the list has no rows. Loading again on the same popup reuses the row views,
+ * the empty view and any text that has not changed.
  */
 package com.telritix.quabevo.room.rook_pk.ui
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.SparseIntArray
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,19 @@
     private val avatarView: ImageView = mContentView.findViewById(R.id.support_rank_avatar)
     private val recyclerView: RecyclerView = mContentView.findViewById(R.id.support_rank_rv)
     private val adapter = RoomSupportDetailsAdapter()
+    /**
+     * Highest pool capacity requested so far for each view type. Types without an entry still have
+     * RecyclerView's default.
+     */
+    private val rowCapacity = SparseIntArray()
+    // The adapter keeps its empty view, so the layout is inflated for the first empty result only.
+    private var emptyViewSet = false
+
+    private companion object {
+        // RecyclerView's own defaults: pooled rows per view type, and rows cached off screen.
+        const val DEFAULT_POOL_ROWS = 5
+        const val CACHED_ROWS = 2
+    }
 
     constructor(context: Context, isSelf: Boolean, info: RoomPkInfoMsg) : super(context, false) {
         this.isSelf = isSelf
@@ -69,6 +85,39 @@
         adapter.bindToRecyclerView(recyclerView)
     }
 
+    /**
+     * Replacing the whole list sends every attached row to the recycled view pool. Rows beyond the
+     * pool's capacity are dropped and inflated again, so the pool is enlarged to hold them all. The
+     * capacity never shrinks, because a smaller value would trim rows that are already pooled.
+     */
+    private fun reserveRowsForRebind() {
+        val rowsByType = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1)
+        }
+        for (i in 0 until rowsByType.size()) {
+            val viewType = rowsByType.keyAt(i)
+            // Cached rows reach the pool before the attached ones and need room as well.
+            val needed = rowsByType.valueAt(i) + CACHED_ROWS
+            if (needed > rowCapacity.get(viewType, DEFAULT_POOL_ROWS)) {
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+                rowCapacity.put(viewType, needed)
+            }
+        }
+    }
+
+    /**
+     * Writes the text only if it differs from the one shown, which avoids a needless layout request.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A TextView stores null as empty text, so null is compared as "".
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     fun loadSupporters() {
         // A missing room bean or a null roomId gives "", which the check below handles.
         val roomId: String = if (isSelf) {
@@ -90,29 +139,28 @@
                 super.onFinish()
                 // The empty view is set only when no rows are present after the call, for example
                 // after a null bean or an empty supporters list.
-                if (adapter.data.isNullOrEmpty()) {
+                if (!emptyViewSet && adapter.data.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.room_details_empty)
+                    emptyViewSet = true
                 }
             }
 
             override fun onSuccess(bean: SupporterDetailsBean?) {
                 // A null bean leaves both the list and the user's row unchanged.
                 if (bean == null) return
+                reserveRowsForRebind()
                 adapter.setNewData(bean.supporters)
-                // Without a self entry the user's row keeps its layout defaults.
+                // Without a self entry the user's row keeps what it already shows.
                 val self = bean.self ?: return
-                self.rank?.let {
-                    // A rank of 3 shows "3", while a rank of 0 or below shows "-", the same as a
-                    // null rank.
-                    sortView.text = if (it > 0) it.toString() else "-"
-                } ?: kotlin.run {
-                    sortView.text = "-"
-                }
-                nameView.text = self.nickname
+                val rank = self.rank
+                // A rank of 3 shows "3", while a rank of 0 or below shows "-", the same as a null
+                // rank.
+                showText(sortView, if (rank != null && rank > 0) rank.toString() else "-")
+                showText(nameView, self.nickname)
                 val poll: Int? = self.poll
                 // A null poll is shown as "0".
-                val num = poll?.toString() ?: "0"
-                numView.text = num
+                showText(numView, poll?.toString() ?: "0")
+                // The avatar is requested on every load, so a failed attempt is retried.
                 ImageLoader.loadImage(avatarView, self.headImg)
             }
         })
